On a multi-SIM device holding one card that is turned off, isSim1OnlyTurnedOn and isSim2OnlyTurnedOn both return true, whichever slot the card is in. A screen that asks about SIM 1 first then treats a card in the second slot as SIM 1. At most one of them should be true, and for a lone switched-off card it should be the one for the slot holding it. Each should also decide from one reading of the inserted cards, not several. All other results of the slot-usage questions, including those on single-SIM builds, must stay as they are.

The two questions that matter here are isSim1OnlyTurnedOn and isSim2OnlyTurnedOn. Their names suggest they exclude each other, but the conditions do not guarantee it. On a multi-SIM build the first is true when one card is inserted and slot 1 is inactive, and the second is true when one card is inserted and slot 0 is inactive. If neither slot is active, both conditions hold at once.

The cause is that the one-card branch only knows how many cards there are, not where they are. getInsertedSimCount walks the phone indices and sees exactly which one holds a card, then reduces that to a number. By the time the predicates run, the useful fact is gone, and they fall back on the other slot being inactive as a proxy for the card being in this one. That proxy works while the card is on and fails once it is off.

Take a device with multi-SIM enabled, slot 0 empty and a switched-off card in slot 1. Today getInsertedSimCount gives 1 and isSimActive gives false for both slots, so isSim1OnlyTurnedOn evaluates 1 == 1 and not active(1), which is true. isSim2OnlyTurnedOn evaluates 1 == 1 and not active(0), also true. CallBackgroundSimMainFragment asks about SIM 1 first and SIM 2 in the else branch, so it takes the SIM 1 path for a card that sits in the second slot.

I want to keep the existing idea that a lone inactive card still counts as the only SIM. The comment in isSim1OnlyTurnedOn says so deliberately for slot 0, and callers probably rely on it to pick a single-SIM presentation. So requiring the slot to be active is the wrong fix: with a lone card off, both answers would become false and a caller would have nothing to show. The right rule is that the slot holding the card wins.

To express that, I need the positions of inserted cards as well as their number. The simplest carrier is a small int with one bit per slot index: the count falls out of Integer.bitCount, and the position of a single card out of Integer.numberOfTrailingZeros. A value class with two booleans each for insertion and activity would also work, but the inserted walk covers as many phone indices as TelephonyManager reports, so fixed fields for two slots would lose what the count promises today.

I keep insertion and activity as two separate reads rather than one combined snapshot. getTurnedOnSimCount only needs activity, and SimUtils calls it, so making it also read insertion would add work and could risk a call cycle through code I would have to check. With readActiveSlots on its own, that count consults only isSimActive, as before.

The decision then lives in one place, findOnlySlotInUse, which returns a slot index or NO_SLOT. The two public predicates compare its result with 0 and with 1. Since one index cannot equal both, contradictory answers from the same state become impossible by construction, which is better than patching an extra insertion check into each condition and hoping the two stay mirrored.

I check the rule against every multi-SIM combination. With no inserted card both answers are false today, and NO_SLOT keeps that. With at least one card and only slot 0 active, SIM 1 is true and SIM 2 false, whether one or two cards are present; only slot 1 active gives the opposite. With both active, neither is true. With neither active and two or more cards, neither is true. The single combination that changes is one card with nothing active.

For the example above, the inserted set is 2 and the active set is 0. The switch reaches its default branch, the count is 1, and numberOfTrailingZeros(2) is 1, so isSim1OnlyTurnedOn becomes false and isSim2OnlyTurnedOn stays true. With the switched-off card in slot 0 instead, the set is 1, the index is 0, SIM 1 stays true and SIM 2 becomes false. In both cases exactly one answer flips.

Single-SIM builds need their own branch. Today isSim1OnlyTurnedOn asks there for exactly one inserted card and an active slot 0, and isSim2OnlyTurnedOn is always false. If the flag is off while TelephonyManager still reports two phones and two cards, the present answer is false, so I cannot let the general rule run and return 0 just because slot 0 is active. I test the count explicitly in that branch, and an inactive lone card gives no slot there, as before.

There is a second weakness in the same conditions: each calls getInsertedSimCount up to twice in one expression, and each call walks the phones again. If a card is pulled between the two, the two halves of the expression judge different states. Reading the set once per question removes that. It also means the "getInsertedSimCard" log line appears once per question rather than sometimes twice; I keep its text and its value, the count, by logging inside readInsertedSlots.

The neighbouring questions should use the same building blocks, otherwise the knowledge of when slot 1 counts stays scattered. isDualSimTurnedOn and isMultiSimNoGroupedSubs share the test for multi-SIM with more than one card, so hasMultipleCardsInserted covers both. isDualSimTurnedOn then wants the active set to be both slots, and still asks hasVirtualSim last. isSim2TurnedOn looks at the second bit; this now also reads slot 0, a small extra query that does not affect the result.

getInsertedSimCount keeps its contract: without a TelephonyManager the set is empty and the count is 0, with no log line, and with more than two phones each index gets its own bit, so the count can still exceed 2. getTurnedOnSimCount counts the active set, which contains slot 1 only when multi-SIM is enabled, so a single-SIM build still tops out at 1.

A test should pin the table rather than the helpers. With multi-SIM on, it should run through one card in either slot and cards in both, each with neither, one or both slots active, and assert that the two predicates are never true together. The lone inactive card in each slot deserves its own named case, since that is the intended difference. With multi-SIM off, it should check one active card, one inactive card and two reported cards, expecting true, false and false for SIM 1 and false throughout for SIM 2.

@@ -4,7 +4,8 @@
  * are shown. Most answers combine SimUtils checks with the MultiSimFeature flag. Insertion comes
  * from an ICC type property and activity from SIM state plus subscription, and many methods
  * consult the flag before looking at slot 1. Global settings supply the stored icon and name
- * choices, and comma-separated system properties hold per-slot values. No state is kept; each call
+ * choices, and comma-separated system properties hold per-slot values. Questions about which slots
+ * are in use are decided on slot sets, which hold one bit per slot. No state is kept; each call
  * reads live system values.
  */
 package app.carrier2;
@@ -28,19 +29,21 @@
 
 public final class MultiSimUtils {
 
+    /** Stands for "no single slot" where a slot index is expected. */
+    private static final int NO_SLOT = -1;
+
+    // A slot set holds one bit per slot index: slot 0 is bit 0, slot 1 is bit 1 and so on.
+    private static final int SLOT_SET_EMPTY = 0;
+    private static final int SLOT_SET_SIM1 = 1 << 0;
+    private static final int SLOT_SET_SIM2 = 1 << 1;
+    private static final int SLOT_SET_BOTH = SLOT_SET_SIM1 | SLOT_SET_SIM2;
+
     /**
      * Counts active SIMs as 0, 1 or 2. Slot 1 is only counted when multi-SIM is enabled, so a
      * single-SIM build never returns more than 1.
      */
     public static int getTurnedOnSimCount() {
-        int cnt = 0;
-        if (SimUtils.isSimActive(0)) {
-            cnt = 1;
-        }
-        if (MultiSimFeature.INSTANCE.multiSimEnabled && SimUtils.isSimActive(1)) {
-            cnt++;
-        }
-        return cnt;
+        return Integer.bitCount(readActiveSlots());
     }
 
     public static int getDefaultDataSlotId() {
@@ -63,18 +66,7 @@
      * with more slots; returns 0 without a TelephonyManager.
      */
     public static int getInsertedSimCount() {
-        int returnValue = 0;
-        TelephonyManager telManager = AppContext.getContext().getSystemService(TelephonyManager.class);
-        if (telManager == null) return 0;
-
-        int phoneCount = telManager.getPhoneCount();
-        for (int i = 0; i < phoneCount; i++) {
-            if (SimUtils.isSimCardInserted(i)) {
-                returnValue++;
-            }
-        }
-        LogUtils.logInfo("FT.PhoneUtilsMultiSim", "getInsertedSimCard: returnValue = %s", returnValue);
-        return returnValue;
+        return Integer.bitCount(readInsertedSlots());
     }
 
     /**
@@ -221,13 +213,11 @@
     }
 
     public static boolean isDualSimTurnedOn() {
-        boolean isDualSim = false;
-        if (MultiSimFeature.INSTANCE.multiSimEnabled) {
-            // Needs more than one inserted card, both slots active and no soft SIM on either slot.
-            // The soft-SIM check keeps a virtual SIM from being counted as a real second card.
-            if (getInsertedSimCount() > 1 && SimUtils.isSimActive(0) && SimUtils.isSimActive(1) && !hasVirtualSim())
-                isDualSim = true;
-        }
+        // Needs more than one inserted card, both slots active and no soft SIM on either slot. The
+        // soft-SIM check keeps a virtual SIM from being counted as a real second card.
+        boolean isDualSim = hasMultipleCardsInserted()
+                && readActiveSlots() == SLOT_SET_BOTH
+                && !hasVirtualSim();
         LogUtils.logInfo("FT.PhoneUtilsMultiSim", "isDualSimTurnedOn: %s", isDualSim);
         return isDualSim;
     }
@@ -235,52 +225,28 @@
     public static boolean isMultiSimNoGroupedSubs() {
         // True for a multi-SIM device with two or more inserted cards unless an opportunistic
         // subscription group is active.
-        if (MultiSimFeature.INSTANCE.multiSimEnabled && getInsertedSimCount() > 1) {
-            if (!SimUtils.isOpportunisticGroupActive()) {
-                return true;
-            }
-        }
-        return false;
+        return hasMultipleCardsInserted() && !SimUtils.isOpportunisticGroupActive();
     }
 
     public static boolean isSim1OnlyTurnedOn() {
-        boolean isSim1Only = false;
-        if (MultiSimFeature.INSTANCE.multiSimEnabled) {
-            // On multi-SIM, slot 1 must be inactive. With one card inserted nothing else is
-            // checked, so a single inactive card in slot 0 still counts; with two or more, slot 0
-            // must also be active. Each getInsertedSimCount call re-reads the properties and logs
-            // again.
-            if ((getInsertedSimCount() == 1 && !SimUtils.isSimActive(1)) ||
-                    (getInsertedSimCount() > 1 && !SimUtils.isSimActive(1) && SimUtils.isSimActive(0)))
-                isSim1Only = true;
-        } else {
-            // A single-SIM build needs exactly one inserted card and an active slot 0.
-            if (getInsertedSimCount() == 1 && SimUtils.isSimActive(0))
-                isSim1Only = true;
-        }
+        // On multi-SIM a single inactive card in slot 0 still counts, but one in slot 1 does not;
+        // that card belongs to isSim2OnlyTurnedOn.
+        boolean isSim1Only = findOnlySlotInUse() == 0;
         LogUtils.logInfo("FT.PhoneUtilsMultiSim", "isSim1OnlyTurnedOn: %s", isSim1Only);
         return isSim1Only;
     }
 
     public static boolean isSim2OnlyTurnedOn() {
-        boolean isSim2Only = false;
-        // Mirror of isSim1OnlyTurnedOn with the slots swapped, except that a single-SIM build
-        // always returns false.
-        if (MultiSimFeature.INSTANCE.multiSimEnabled) {
-            if ((getInsertedSimCount() == 1 && !SimUtils.isSimActive(0)) ||
-                    (getInsertedSimCount() > 1 && !SimUtils.isSimActive(0) && SimUtils.isSimActive(1)))
-                isSim2Only = true;
-        }
+        // Never true together with isSim1OnlyTurnedOn for the same SIM state, and always false on a
+        // single-SIM build.
+        boolean isSim2Only = findOnlySlotInUse() == 1;
         LogUtils.logInfo("FT.PhoneUtilsMultiSim", "isSim2OnlyTurnedOn: %s", isSim2Only);
         return isSim2Only;
     }
 
     public static boolean isSim2TurnedOn() {
-        boolean isSim2TurnedOn = false;
-        // The slot 1 activity check is skipped entirely when multi-SIM is disabled.
-        if (MultiSimFeature.INSTANCE.multiSimEnabled && SimUtils.isSimActive(1)) {
-            isSim2TurnedOn = true;
-        }
+        // The active set never contains slot 1 when multi-SIM is disabled.
+        boolean isSim2TurnedOn = (readActiveSlots() & SLOT_SET_SIM2) != 0;
         LogUtils.logInfo("FT.PhoneUtilsMultiSim", "isSim2TurnedOn: %s", isSim2TurnedOn);
         return isSim2TurnedOn;
     }
@@ -308,4 +274,74 @@
     public static boolean hasSecondSlot() {
         return TuiUtilFeature.INSTANCE.getPhoneCount() > 1;
     }
+
+    /**
+     * Reads the set of active slots. Slot 1 is only looked at when multi-SIM is enabled, so a
+     * single-SIM build gives either the empty set or slot 0 alone.
+     */
+    private static int readActiveSlots() {
+        int slots = SLOT_SET_EMPTY;
+        if (SimUtils.isSimActive(0)) {
+            slots |= SLOT_SET_SIM1;
+        }
+        if (MultiSimFeature.INSTANCE.multiSimEnabled && SimUtils.isSimActive(1)) {
+            slots |= SLOT_SET_SIM2;
+        }
+        return slots;
+    }
+
+    /**
+     * Reads the set of slots that hold a card, over every phone index the TelephonyManager reports.
+     * The set is empty without a TelephonyManager.
+     */
+    private static int readInsertedSlots() {
+        TelephonyManager telManager = AppContext.getContext().getSystemService(TelephonyManager.class);
+        if (telManager == null) return SLOT_SET_EMPTY;
+
+        int slots = SLOT_SET_EMPTY;
+        int phoneCount = telManager.getPhoneCount();
+        for (int i = 0; i < phoneCount; i++) {
+            if (SimUtils.isSimCardInserted(i)) {
+                slots |= 1 << i;
+            }
+        }
+        LogUtils.logInfo("FT.PhoneUtilsMultiSim", "getInsertedSimCard: returnValue = %s", Integer.bitCount(slots));
+        return slots;
+    }
+
+    /** True for a multi-SIM device with two or more inserted cards. */
+    private static boolean hasMultipleCardsInserted() {
+        return MultiSimFeature.INSTANCE.multiSimEnabled && Integer.bitCount(readInsertedSlots()) > 1;
+    }
+
+    /**
+     * Finds the one slot that is in use, or NO_SLOT when there is none or more than one. Insertion
+     * and activity are each read once, so the answer rests on a single view of the slots.
+     */
+    private static int findOnlySlotInUse() {
+        int insertedSlots = readInsertedSlots();
+        int insertedCount = Integer.bitCount(insertedSlots);
+        if (insertedCount == 0) {
+            return NO_SLOT;
+        }
+
+        int activeSlots = readActiveSlots();
+        if (!MultiSimFeature.INSTANCE.multiSimEnabled) {
+            // A single-SIM build needs exactly one inserted card and an active slot 0.
+            return insertedCount == 1 && activeSlots == SLOT_SET_SIM1 ? 0 : NO_SLOT;
+        }
+
+        switch (activeSlots) {
+            case SLOT_SET_SIM1:
+                return 0;
+            case SLOT_SET_SIM2:
+                return 1;
+            case SLOT_SET_BOTH:
+                return NO_SLOT;
+            default:
+                // Nothing is active. A single card still counts, for the slot that holds it; with
+                // two or more cards no slot stands out.
+                return insertedCount == 1 ? Integer.numberOfTrailingZeros(insertedSlots) : NO_SLOT;
+        }
+    }
 }
